Every request for an operation or object session takes more queue work than it needs. When an idle session is waiting, the pool first asks whether the queue is empty and then polls it, which is two queue operations. When none is waiting, it opens a session, queues it, raises the idle count, polls it back out and lowers the count again. Handing out a session should take one queue operation, and a newly opened session should go straight to the caller. Limits, lending, exceptions and results stay as they are. One exception: a slot that returns no session should no longer leave the idle count one too low.

getOpSession and getObjSession are the busiest methods of the pool. Cipher, signature, key and hashing code calls one of them for each operation and later hands the session back through releaseSession or releaseSessionAndObj. Both getters open with an isEmpty() check on their queue and then call poll() in a separate step. SessionQueue probably guards each method with its own lock. In the common case, with an idle session waiting, a caller therefore takes the manager lock and then the queue lock twice, to learn something the poll already reports by returning null.

The growth path does more than that. When the queue is empty and sessionCount is below maxSessionCount, getOpSession calls openOpSession. That call goes to openSession, which raises sessionCount and adds the new Session to opSessionQueue. Control then falls through to the shared tail, which polls the same session out again and lowers sessionCount. getObjSession does the same with openObjSession and objSessionQueue, except that it polls and lowers the count inside its own branch. The session makes a round trip through a queue it was never meant to stay in, and the counter goes up and straight back down. Under a burst of concurrent use, every new session follows this path.

My plan is to poll once at the top of each getter and branch on the result. A non-null result leads to the decrement and the existing debug trace, as today. A null result leads into the branch that used to sit behind isEmpty(). Inside that branch, below the limit, openSession returns the new Session, the getter hands it to the caller directly, and sessionCount is left alone. This matches today's net effect on the counter, because sessionCount only counts idle, queued sessions and a handed-out session was never counted once it was polled. At the limit, the lending logic does not change: getOpSession polls objSessionQueue and getObjSession polls opSessionQueue. Either one throws "number of active sessions reached the max" when the other queue is empty too.

This means openSession no longer queues. It becomes a factory that checks the limit, makes the same token call with the same 226 retry, and returns a Session built with the given isObjSession flag. When the slot gives nothing back, it returns null. Today op sessions are built with false and obj sessions with isObjSession, so passing the flag through builds the same objects. The constructor still needs its first operation session queued and counted, so openOpSession stays and becomes the one place that adds a freshly opened session to opSessionQueue and raises sessionCount. openObjSession has no callers after this change, and since it is private I drop it.

One alternative the code suggests is to keep openSession as it is and only remove the isEmpty() calls. That fixes the common case but leaves the enqueue, dequeue and counter churn on the growth path. Another is to give openSession a flag that says whether to queue. That keeps a branch in the factory that exists for a single caller, the constructor. Returning the session and letting the caller decide keeps openSession simple and keeps queueing in one clear place.

The limit check inside openSession stays, as its comment says, so no path opens beyond maxSessionCount. The getters only reach openSession after checking sessionCount < maxSessionCount under the manager lock, so in practice that check never fires from them. The constructor reaches it with sessionCount at 0, and maxSessionCount is always at least 1 there, because a token count of 0 becomes Integer.MAX_VALUE and a negative count becomes DEFAULT_MAX_SESSIONS.

The null case needs care. Today, if tokenSlot.openSession returns null, openSession queues nothing and leaves sessionCount alone. The getter then polls an empty queue, gets null, and still runs sessionCount--. With debugging on, it then throws a NullPointerException on session.getID(). With debugging off, it returns null, and the idle count is now one below the real number of queued sessions. That drift matters, because sessionCount < maxSessionCount is the gate for opening. In the new code, the caller still receives null, which is what callers get today when debugging is off. The counter is not touched, and the debug trace is skipped when there is no session to describe. That is the one behaviour difference, and the task names it.

The rest of the getters' behaviour stays as it is. The debug messages keep their texts. The "session count" they print shows the same value as before on the growth path, because before it was printed after the ++ and the --, and now neither happens. The shared tail of each getter now starts from a session already polled at the top, so only its poll call goes away. The decrement, the trace and the return remain.

The class comment says sessionCount rises when openSession queues a session. That stops being true, so I reword it: the count rises when a release method queues a session or when the constructor queues the first one. A session that a getter opens because its queue was empty goes straight to the caller and is never counted. The comment at the top of getOpSession describes the refill-then-poll sequence, so it has to describe the direct hand-off instead. The comment at the end of openSession about nothing being queued on null also needs rewording, since openSession never queues now.

Two examples. Say three idle operation sessions sit in opSessionQueue, sessionCount is 3 and maxSessionCount is 32. Today getOpSession calls isEmpty() and gets false, then poll() returns the oldest session, and sessionCount becomes 2. With the change, a single poll() returns the same session and sessionCount becomes 2. That is one queue operation instead of two. Now say both queues are empty and sessionCount is 0 with a limit of 32. Today getObjSession opens a session, adds it to objSessionQueue, raises the count to 1, polls it back out and lowers the count to 0. With the change, it opens the session, returns it, and sessionCount stays at 0 throughout. The caller receives an object session built with isObjSession true in both versions.

The release methods, demoteObjSession, cleanup and closeAllSessions do not change. They only ever see sessions that callers hand back, and they count those as before. closeAllSessions still resets sessionCount to 0 and closes only what is queued.

A test should pin down several things using a stub slot, like the existing SessionManagerTest. After construction, getOpSession returns the constructor's queued session, and releasing it and asking again returns the same instance. With the op queue empty and below the limit, getOpSession and getObjSession return a new session and leave the pool empty: a second get opens another session rather than finding a queued one. With a limit of 1, one handed-out op session and one released object session, getOpSession lends the object session. With a slot whose openSession returns null, a getter returns null and a later release and get still behave as if the count had not moved.

@@ -13,9 +13,10 @@
 /**
  * Pools the sessions of one token slot, with one manager per slot kept in managerTable. Idle
  * sessions wait in two queues: plain operation sessions, and object sessions that still hold
- * objects. sessionCount counts the sessions sitting in the queues. It rises when openSession or a
- * release method queues one, falls when a get method hands one out or cleanup closes one, and
- * closeAllSessions sets it back to 0.
+ * objects. sessionCount counts the sessions sitting in the queues. It rises when a release method
+ * queues one or the constructor queues the first session, falls when a get method takes one from
+ * a queue or cleanup closes one, and closeAllSessions sets it back to 0. A session that a get
+ * method opens because its queue is empty goes straight to the caller and is never counted.
  * Handed-out sessions are not counted, so maxSessionCount bounds the idle pool.
  */
 public class SessionManager {
@@ -129,16 +130,24 @@
 		if (debug != null)
 			debug.entry(16384L, "SessionManager", "getOpSession()");
 
-		// An empty queue is refilled by opening a new session while below the limit; the poll
-		// further down then takes it. At the limit an idle object session is lent out instead,
-		// objects and all. This fails only when both queues are empty.
-		if (opSessionQueue.isEmpty()) {
+		// The common case takes an idle operation session with a single poll. When the queue is
+		// empty and the count is below the limit, a new session is opened and handed straight to
+		// the caller without passing through the queue. At the limit an idle object session is
+		// lent out instead, objects and all. This fails only when both queues are empty.
+		session = opSessionQueue.poll();
+		if (session == null) {
 	    	if (debug != null)
 	    		debug.text(16384L, "SessionManager", "getOpSession", "opSession queue is empty");
 
 			if (sessionCount  < maxSessionCount) {
 				//Open session only as needed
-	    		openOpSession();
+	    		session = openSession(false);
+	    		if (debug != null) {
+	    			if (session != null)
+	    				debug.text(16384L, "SessionManager", "getOpSession()", "session handle = " + session.getID() + ", session count = " + sessionCount + ", session " + session);
+	    			debug.exit(16384L, "SessionManager", "getOpSession()");
+	    		}
+	    		return session;
         	} else {
 
 	    		session = objSessionQueue.poll();
@@ -160,7 +169,6 @@
 		    }
 		}
 
-		session = opSessionQueue.poll();
 		sessionCount--;
 		if (debug != null)
 	    	debug.text(16384L, "SessionManager", "getOpSession()","session handle = " + session.getID() + ", session count = " + sessionCount + ", session " +  session);
@@ -179,7 +187,8 @@
 		if (debug != null)
 			debug.entry(16384L, "SessionManager", "getObjSession");
 
-		if (objSessionQueue.isEmpty())	{
+		session = objSessionQueue.poll();
+		if (session == null) {
 			if (debug != null)
 	    		debug.text(16384L, "SessionManager", "getObjSession", "object session queue is empty");
 
@@ -187,10 +196,8 @@
 	    	// session is opened; otherwise an idle operation session is lent.
 	    	if (sessionCount < maxSessionCount) {
 	        	//Open session only as needed
-	        	openObjSession();
-				session = objSessionQueue.poll();
-				sessionCount--;
-				if (debug != null)
+	        	session = openSession(true);
+				if (debug != null && session != null)
 					debug.text(16384L, "SessionManager", "getObjSession()",
 						"obj session handle = " + session.getID() +
 						", session count=" + sessionCount + ", session " + session);
@@ -219,7 +226,6 @@
 
 		}
 
-		session = objSessionQueue.poll();
 		sessionCount--;
 		if (debug != null)
 	    	debug.text(16384L, "SessionManager", "getObjSession()", "get obj session handle = " + session.getID() + ", session count = " + sessionCount + ", session " + session);
@@ -230,15 +236,22 @@
 		return session;
     }
 
+    /**
+     * Opens an operation session and queues it as idle; used for the first session of the pool.
+     */
     private void openOpSession() throws PKCS11Exception {
-		openSession(false);
-    }
-
-    private void openObjSession() throws PKCS11Exception {
-		openSession(true);
-    }
-
-    private void openSession(boolean isObjSession) throws PKCS11Exception {
+		Session session = openSession(false);
+		if (session != null) {
+			opSessionQueue.add(session);
+			sessionCount++;
+		}
+    }
+
+    /**
+     * Opens a new session and returns it without queueing it, or returns null when the slot
+     * gives no session. The caller decides whether it is queued or handed out.
+     */
+    private Session openSession(boolean isObjSession) throws PKCS11Exception {
 
 		// Checked here as well, so no path opens beyond maxSessionCount.
 		if (sessionCount >= maxSessionCount)
@@ -261,21 +274,16 @@
 		}
 
 		// Any other failure, and a failure of the retry itself, propagates. Null would mean the
-		// slot gave no session: nothing is queued and sessionCount stays the same.
+		// slot gave no session: null is returned and sessionCount stays the same.
 		if (newSession != null) {
             if (debug != null)
             	debug.text(16384L, "SessionManager", "openSession(boolean)", "open new session handle = " + newSession.getID());
-            sessionCount++;
-
-			if (isObjSession)
-				objSessionQueue.add(new Session(this, newSession, isObjSession));
-			else
-				opSessionQueue.add(new Session(this, newSession, false));
-
-		} else {
-			if (debug != null)
-	    		debug.text(16384L, "SessionManager", "openSession", "tokenSlot.openSession returns null");
-		}
+			return new Session(this, newSession, isObjSession);
+		}
+
+		if (debug != null)
+	    	debug.text(16384L, "SessionManager", "openSession", "tokenSlot.openSession returns null");
+		return null;
 	}
 
     public PKCS11TokenInfo getToken() {
